When a part download dies with an unexpected exception, that exception simply leaves the pool task. The shared error slot stays empty, and if the part had not been counted on the latch yet, it never will be, so whoever waits for all parts can wait forever. A failed part should put its exception in the error slot, unless one is there already, and count exactly once, never twice. Exceptions should then stop there instead of reaching the pool thread. Errors should be recorded as the cause of an exception and still propagate. Parts that return normally must behave as they do now.

The weak spot is the end of run(). It calls InternalDownloadService.downloadPart with nothing around the call, and the comment above it says so outright: nothing is caught, so anything downloadPart throws escapes. The field comment on latch adds that run() never touches the latch and that any counting happens in downloadPart. Taken together, a part that throws before it reaches its own countDown leaves no trace in either object the rest of the group shares.

That matters because of how the object is used. The service creates one DownloadRunnable per part and passes it to service.pool.execute, so there is no Future to hold the exception for later. It goes to the worker thread's uncaught handling, while the code that waits on the latch learns nothing. I am inferring that something awaits the latch without another way out, but that is probably why the latch and the error slot are passed around at all.

Take a latch created with 2 and two parts, with an empty slot. Part 0 hits an IllegalStateException inside downloadPart before counting. Under the present lines the exception leaves run(), the latch still reads 2 and error.get() is null. Part 1 finishes and counts, so the latch reads 1 and stays there, and an untimed await() never returns. With the new lines the IllegalStateException goes into the slot, the latch drops to 1, part 1 takes it to 0, and the waiter wakes with a reason to look at.

The obvious repair is a finally block that calls latch.countDown(). I reject it because the existing comment gives the counting to downloadPart, so every normal part would be counted twice. With a latch of 2, a single successful part would bring it to 0 and release the waiter while the other part is still writing its file. Counting only in a catch is better but still wrong in one case: downloadPart may well count in its own finally and then let the exception through, and that part would also be counted twice.

So run() has to know whether this part has already been counted, and the shared latch cannot tell it, because getCount() also moves when other parts finish. I solve that by handing downloadPart a small PartLatch, a CountDownLatch that passes each call on to the shared one and remembers that a count took place. Its countIfOwed() counts only when no count has happened, using compareAndSet on an AtomicBoolean. Since it extends CountDownLatch, it fits the existing parameter, and the argument order, which the comment rightly warns about, stays exactly as it is.

A simpler private latch with a count of 1, settled up after the call returns, is also tempting. It would delay every count until run() is done, and it would go wrong if downloadPart passed work to another thread that counts later. Passing each call on immediately keeps the timing of normal parts untouched. For the same reason getCount() and both await forms go to the shared latch: the wrapper's own count is 0, so an inherited await() would return at once. The timed form is what brings in the TimeUnit import. If downloadPart returns normally without counting, run() does not count either, just as today.

In the catch I fill the slot before counting, so a waiter released by that count sees the failure once await() returns. The slot is set with compareAndSet(null, ...), which keeps an earlier failure in place. If another part has already stored an IOException and this one dies with a NullPointerException, the IOException stays and only the count is added. The NullPointerException is then not kept anywhere, which I accept, because the group already has a failure to report. I leave cancelled alone, since setting it could make a failure look like a cancellation.

The catch takes Throwable, because a waiter is just as stuck after an OutOfMemoryError as after an ordinary exception. The two are treated differently afterwards. An exception ends in run(), since the slot is now where it is reported. An Error is thrown again, so the thread still sees it as it does today. The count sits in a finally around the slot update, so even a failure to allocate the wrapping exception cannot hold back the count.

The slot is a raw AtomicReference, so its element type is not stated. Its creator probably reads it as Throwable or Exception. Putting a bare Error into a reference read as Exception would cause a ClassCastException at the reader, so I wrap it in a RuntimeException with the Error as cause. An Exception goes in unchanged. The creator's declared type still has to be checked to be certain. The raw call also gives an unchecked warning, which I suppress on run().

One limit remains. If downloadPart counts first and throws afterwards, the count has already gone through when run() fills the slot, so a waiter released by that very count can read the slot too early. Holding counts back would close the gap, but it would change the timing for every part and could block code that counts and then waits on the latch. I prefer to leave that as it is.

Tests should pin down the counting more than anything else. With a latch of 2, a part that throws before counting must leave 1 and its exception in the slot, and one that counts and then throws must also leave 1, not 0. A slot that is already filled must keep its value. An Error must come out of run() and appear in the slot as a cause. A normal part should leave the slot null and count once. As downloadPart is static, driving these cases probably takes a service or callback that throws at the right moment.

@@ -1,6 +1,8 @@
 /*
  * Carries every argument of one InternalDownloadService.downloadPart call so that call can run
- * later as a Runnable. run() only copies its fields to locals and forwards them. The atomic
+ * later as a Runnable. run() forwards its fields, the latch through a wrapper that passes every
+ * call on. If downloadPart throws, run() puts the failure in the error slot and makes sure that
+ * this part is counted on the latch. The atomic
  * counters, the cancel flag, the error slot and the latch are references supplied by the creator,
  * so whatever downloadPart does to them is visible to every other holder of the same objects.
  */
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,7 +30,8 @@
     public final AtomicBoolean cancelled;
     public final AtomicReference error;
     /**
-     * run() never touches the latch or the counters itself; any counting happens in downloadPart.
+     * Counting is downloadPart's job; run() counts only if downloadPart throws without having
+     * done so. run() never touches the byte counters itself.
      */
     public final CountDownLatch latch;
     public final AtomicLong bytesDone;
@@ -77,6 +81,47 @@
         this.length = length;
     }
 
+    /**
+     * Passes every call on to the shared latch and remembers whether this part was counted.
+     */
+    private static final class PartLatch extends CountDownLatch {
+        private final CountDownLatch shared;
+        private final AtomicBoolean counted = new AtomicBoolean(false);
+
+        PartLatch(CountDownLatch shared) {
+            super(0);
+            this.shared = shared;
+        }
+
+        @Override
+        public void countDown() {
+            counted.set(true);
+            shared.countDown();
+        }
+
+        void countIfOwed() {
+            if (counted.compareAndSet(false, true)) {
+                shared.countDown();
+            }
+        }
+
+        @Override
+        public long getCount() {
+            return shared.getCount();
+        }
+
+        @Override
+        public void await() throws InterruptedException {
+            shared.await();
+        }
+
+        @Override
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return shared.await(timeout, unit);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public final void run() {
         JSONArray packs = this.packs;
@@ -85,7 +130,7 @@
 
         AtomicBoolean cancelled = this.cancelled;
         AtomicReference error = this.error;
-        CountDownLatch latch = this.latch;
+        PartLatch latch = new PartLatch(this.latch);
         AtomicLong bytesDone = this.bytesDone;
         AtomicLong bytesTotal = this.bytesTotal;
         AtomicLong lastBytes = this.lastBytes;
@@ -94,9 +139,20 @@
         String url = this.url;
         long length = this.length;
         // Arguments are positional and six of them in a row are AtomicLong, so the order must
-        // match downloadPart's parameter list exactly, and a swap would still compile. Nothing is
-        // caught here, so anything downloadPart throws escapes run().
-        InternalDownloadService.downloadPart(packs, this.index, this.service, item, file, this.callbacks, cancelled, error,
-                latch, bytesDone, bytesTotal, lastBytes, startBytes, speed, url, length);
+        // match downloadPart's parameter list exactly, and a swap would still compile.
+        try {
+            InternalDownloadService.downloadPart(packs, this.index, this.service, item, file, this.callbacks, cancelled, error,
+                    latch, bytesDone, bytesTotal, lastBytes, startBytes, speed, url, length);
+        } catch (Throwable t) {
+            // Fill the slot before counting, so a waiter released by this count sees the failure.
+            try {
+                error.compareAndSet(null, t instanceof Exception ? t : new RuntimeException(t));
+            } finally {
+                latch.countIfOwed();
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+        }
     }
 }
